The rule misses fields that could plainly be final, and flags some that cannot be. A field set in one constructor goes unreported as soon as another constructor merely forwards with this(...). If the forwarding constructor also assigns the field, the field is reported although it is written twice. A field assigned in both branches of an if/else, in a constructor or an initializer block, is never reported either, nor is one assigned inside a plain nested block. Reports should follow what the language accepts for a blank final field: exactly one assignment on each path through construction.

The rule is meant to name fields that can be declared final. For a field without an inline value, that comes down to one question: does every way of building the object assign it exactly once? The present lines answer a simpler one: does every constructor hold exactly one assignment, sitting almost directly in its body? The two answers differ for constructors that forward with this(...), and for assignments split over an if/else.

Forwarding comes first. In couldBeFinal, every method for which isConstructor() holds becomes a key in the constructors map with an empty list, and the comment there says isSafeFinal requires every key to receive exactly one assignment. A constructor whose body is only this(1) can never meet that, and a comment in isSafeFinal says outright that such a field is not flagged. Yet that constructor is correct Java for a blank final, because the constructor it calls does the assigning.

The same map also errs the other way. Take C(int x) { a = x; } and C() { this(1); a = 2; }. Each constructor has one assignment directly in its body, so both keys get a list of size one, and isValidBlockAssignments accepts each. The field is reported, but declaring it final does not compile: the second constructor writes a field that this(1) has already set.

Both errors go away if forwarding constructors never become keys. The requirement of one assignment then falls only on constructors that really have to initialise the field. An assignment inside a forwarding constructor lands in a constructor the map does not know, and the comment on the map already says isSafeFinal rejects those. I prefer this to handling forwarding inside the loop over the entries, which would need one rule for empty lists and another for non-empty ones.

With C() { this(1); } and C(int x) { a = x; }, the present code builds two keys, leaves the list for C() empty and stays silent. Under the new lines the map holds only C(int), its list has one element, the walk from that element reaches the body, and the field is reported. With the a = 2 variant, C() is still not a key, so its assignment is refused and the wrong report disappears.

Recognising a forwarding constructor needs some care. I search the body for constructor invocation nodes, but a local class declared inside the constructor may have constructors of its own that call this(...). Those calls say nothing about the outer constructor. So I only accept an invocation whose parent is the constructor's own body block. A constructor without a body is not treated as forwarding; it stays a key.

The second gap is in isValidBlockAssignments. It demands inits.size() == 1, then climbs from the assignment target and allows only assignments, variable fragments and expression statements on the way to the block. For if(x > 0) { a = x; } else { a = 0; } the list has two elements, so the method returns false at once. Even a single assignment inside plain extra braces fails, because the climb meets a block that is not xb.

The climb is still the right shape, so I keep it and teach it about if statements. Each assignment climbs on its own. When it arrives at an if from one branch, that branch is remembered and the climb stops there. When another assignment arrives at the same if from the other branch, the pair counts as one assignment made by the if as a whole, and the climb goes on from the if. The method succeeds when exactly one climb reaches the block and no if is left with only one branch assigned.

For that if/else example, the first assignment climbs through its expression statement and the branch block to the if, and is stored in halfAssigned. The second arrives from a different child, takes the stored entry out and continues to xb, which sets isAssigned. The map is empty at the end, so the result is true where it is false today. With a = 0 missing, the entry stays in the map and the result is false, as it should be.

Chains work without extra code. In if/else if/else, the inner if is the else branch of the outer one; once its two branches pair up, the climb carries on and the inner if itself arrives at the outer if as a branch. The order in which the assignments are visited does not matter. Two assignments in the same branch are refused because the stored branch equals the arriving one, and two that both reach xb are refused by the isAssigned check.

One trap is an assignment in the condition. For a boolean field, if(a = b) makes the assignment a direct child of the if, and without care it could pass for a branch and be paired with a later assignment in the else part. A real branch is always a statement, so a climb that arrives at an if straight from an assignment node returns false. I let blocks be passed because a block changes nothing by itself: the body of a try or a loop still fails at the next step up, since those node types are not accepted.

Initializer blocks go through the same method, but at present isSafeFinal refuses a second assignment in the same initializer before it gets that far. That early exit would keep if/else support out of initializers, so I record each initializer once and leave the count to isValidBlockAssignments. Two plain assignments in one initializer are still refused there, since both reach the block. The rule that only one initializer may be involved stays.

Some limits remain, and I accept them. The climb looks only at ancestors, so an early return placed before an assignment goes unnoticed, exactly as with a direct assignment today. An else branch that only throws counts as unassigned, which costs a report but never produces a wrong one. Switches, loops and try blocks stay refused. The node type constants for blocks, if statements and constructor invocations probably sit beside the ones already used on IXASTNode, and I still have to check that.

Tests should pin both directions. Fields to report: one forwarding constructor next to an assigning one, an if/else in a constructor, the same in an initializer, and an else-if chain with a final else. Fields to leave alone: a forwarding constructor that assigns as well, an if without else, two assignments in one branch, an assignment in the condition, and a local class whose own this(...) sits inside a constructor that never assigns the field. The last one guards the parent check in particular.

@@ -41,6 +41,8 @@
  
 This rule flags non-final fields that are assigned only once (inline, in a single
 initializer block or in every constructor) and therefore could be declared final.
+A constructor that calls this(...) leaves the assignment to the constructor it calls, and
+an if/else that assigns the field once in each branch counts as a single assignment.
 *
 */
 public class FF extends AbstractParameterizedRule{
@@ -261,15 +263,15 @@
                     //if we keep track of the "this" keyword and it is flagged true
                     return false; //do not flag as final
                 }
-                // Keys are the constructors declared directly in typeDecl, each with an empty
-                // list. isSafeFinal rejects assignments in any other constructor and requires
-                // every key to receive exactly one.
+                // Keys are the constructors declared directly in typeDecl that do not call
+                // this(...), each with an empty list. isSafeFinal rejects assignments in any
+                // other constructor and requires every key to assign the field exactly once.
                 Map<IXMethodDeclaration, List<IXExpression>> constructors = new HashMap<IXMethodDeclaration, List<IXExpression>>();
                 // Collect the constructors; the assignments found in each are added later.
                 IXMethodDeclaration[] xmds = typeDecl.getMethods();
                 for(int i=0;i<xmds.length;i++) {
                     IXMethodDeclaration xmd = xmds[i];
-                    if(xmd.isConstructor()) {
+                    if(xmd.isConstructor() && !isDelegatingConstructor(xmd)) {
                         constructors.put(xmd, new ArrayList<IXExpression>());
                     }
                 }
@@ -435,8 +437,9 @@
 
         /**
          * Verifies that the assignments are either all in constructors
-         * (every constructor assigning the field) or all in a single
-         * initializer of the matching static/instance kind.
+         * (every constructor that does not call this(...) assigning the
+         * field, and no other) or all in a single initializer of the
+         * matching static/instance kind.
          */
         private boolean isSafeFinal(List<IXExpression> inits, Map<IXMethodDeclaration, List<IXExpression>> constructors, boolean isStatic) {
             boolean isAssignedInitializer = false;
@@ -476,15 +479,16 @@
                     ){
                         return false;
                     }
-                    if(xis.contains(xi)) { // More than one assignment in the same initializer is not safe.
-                        return false;
-                    }
                     isAssignedInitializer = true;
-                    xis.add(xi);
-                }
-            }
-            // For example, take two constructors where one assigns the field and the other only
-            // calls this(...). The second one keeps an empty list, so the field is not flagged.
+                    // One initializer may hold several assignments, such as one in each branch
+                    // of an if/else. isValidBlockAssignments decides whether they are safe.
+                    if(!xis.contains(xi)) {
+                        xis.add(xi);
+                    }
+                }
+            }
+            // Constructors that call this(...) are not in the map, so each one checked here has
+            // to assign the field itself.
             if(isAssignedConstructor) {
                 Set<Map.Entry<IXMethodDeclaration,List<IXExpression>>> entrySet = constructors.entrySet();
                 for(Iterator<Map.Entry<IXMethodDeclaration,List<IXExpression>>> iter2 = entrySet.iterator();iter2.hasNext();) {
@@ -512,8 +516,8 @@
                 }
                 IXInitializer xi = xis.get(0);
                 IXBlock xb = xi.getBody();
-                // All of inits lie in this one initializer here, so the size check in
-                // isValidBlockAssignments requires exactly one assignment overall.
+                // All of inits lie in this one initializer here, so isValidBlockAssignments
+                // sees every assignment of the field.
                 return isValidBlockAssignments(xb, inits);
             } else {
                 // No assignments in a constructor or initializer.
@@ -545,29 +549,72 @@
             return false;
         }
         /*
-         * Returns true if there is exactly one assignment and, walking up
-         * from it, only allowed intermediate node types are passed
-         * before the given block is reached.
+         * Returns true if the assignments set the field exactly once in the
+         * given block: one assignment outside any branch, or an if/else
+         * (possibly nested) with one assignment in each branch.
          */
         private boolean isValidBlockAssignments(IXBlock xb, List<IXExpression> inits) {
-            // Any other count, including zero, returns false.
-            if(inits.size() == 1) { // Exactly one assignment is required
-                IXASTNode n = inits.get(0);
+            // Maps an if statement to the only branch found so far that assigns the field.
+            Map<IXASTNode, IXASTNode> halfAssigned = new HashMap<IXASTNode, IXASTNode>();
+            boolean isAssigned = false;
+            for(IXExpression init : inits) {
                 // The walk starts at the parent of the target. Reaching the root without meeting
                 // xb returns false.
-                n = n.getParent();
-                while(n!=null) {
-                    if(n.equals(xb)) {
-                        return true;
-                    }
+                IXASTNode child = init;
+                IXASTNode n = child.getParent();
+                while(n != null && !n.equals(xb)) {
                     int nodeType = n.getNodeType();
-                    // Each step up must be one of these three node types until xb is reached.
-                    if((nodeType != IXASTNode.ASSIGNMENT)
+                    if(nodeType == IXASTNode.IF_STATEMENT) {
+                        if(child.getNodeType() == IXASTNode.ASSIGNMENT) {
+                            return false; // The assignment is the condition, not a branch.
+                        }
+                        IXASTNode otherBranch = halfAssigned.remove(n);
+                        if(otherBranch == null) {
+                            // Wait for an assignment in the other branch.
+                            halfAssigned.put(n, child);
+                            break;
+                        }
+                        if(otherBranch.equals(child)) {
+                            return false; // Assigned twice in the same branch.
+                        }
+                        // Both branches assign, so the if statement counts as one assignment.
+                    } else if((nodeType != IXASTNode.ASSIGNMENT)
                     &&  (nodeType != IXASTNode.VARIABLE_DECLARATION_FRAGMENT)
-                    &&  (nodeType != IXASTNode.EXPRESSION_STATEMENT)) {
+                    &&  (nodeType != IXASTNode.EXPRESSION_STATEMENT)
+                    &&  (nodeType != IXASTNode.BLOCK)) {
                         return false; // The assignment is nested in another construct.
                     }
+                    child = n;
                     n = n.getParent();
+                }
+                if(n == null) {
+                    return false;
+                }
+                if(n.equals(xb)) {
+                    if(isAssigned) {
+                        return false; // Assigned more than once.
+                    }
+                    isAssigned = true;
+                }
+            }
+            // An entry left over is an if statement with only one assigning branch.
+            return isAssigned && halfAssigned.isEmpty();
+        }
+
+        /*
+         * Returns true if the constructor calls another constructor of
+         * the same class with this(...)
+         */
+        private boolean isDelegatingConstructor(IXMethodDeclaration ctor) {
+            IXBlock xb = ctor.getBody();
+            if(xb == null) {
+                return false;
+            }
+            List<? extends IXASTNode> calls = xb.findNodes(new int[]{IXASTNode.CONSTRUCTOR_INVOCATION});
+            for(IXASTNode call : calls) {
+                // A this(...) call deeper in the body belongs to a local or nested class.
+                if(xb.equals(call.getParent())) {
+                    return true;
                 }
             }
             return false;
